Bar charts go wrong as soon as a value is below zero. Every bar starts at the bottom edge of the canvas, even when the y axis puts zero higher up, so a time bar for a small negative value looks tall and positive bars look too long. In stacked bars a negative value paints nothing, and the row total is printed inside the bar. Bars should start at zero and hang down for negative values, every stacked value should be drawn, and totals should stay clear of their stack and fit the bar. Charts without negative values should look the same.

Both painting methods set yZero to getHeight() and call it the pixel location of y=0. That holds only while the bottom of the canvas is zero or something above it. Once the y axis reaches below zero, the bottom edge stands for some negative number and the pixel of zero lies inside the canvas. Everything measured from yZero is then measured from the wrong line.

Take a canvas 200 pixels high with an axis from -10 to 10, so that, assuming a linear mapping, 10 falls on pixel 0, zero on pixel 100 and -10 on pixel 200. In the time series method the value 5 gives y = 50 and a height of 200 - 50 = 150, although its distance from zero is only 50 pixels. The value -5 gives y = 150 and a height of 50, a bar standing on the bottom edge and reaching up to -5. The value -10 gets height 0. The reading is upside down: the more negative the value, the shorter the bar.

The stacked method fails differently. It keeps one running total and one previous edge, y2, and draws each segment with height y2 - y1, which assumes every value pushes the stack upwards. With the row 5, -3 on the same axis, the first segment runs from pixel 50 to 200. Then the total drops to 2, y1 becomes 80, and y2 - y1 is -30. Neither fillRect nor drawRect paints anything for a negative height, so the -3 vanishes. The label "2" goes just above pixel 80, inside the segment for 5.

So there are two causes: the baseline is assumed rather than asked for, and the stack can only grow one way. The axis already answers the first question, because valueToPixel is what places every bar's other end. Asking it for 0.0 puts both ends of a bar on the same scale.

The raw answer needs a limit, though. If an axis covers only large positive values, zero maps to somewhere below the canvas, and if it covers only negative ones, zero maps to somewhere above it. I clamp the pixel to the range 0 to getHeight(). An axis starting above zero then gives getHeight(), exactly the baseline used now, and a wholly negative axis makes bars hang from the top edge. For an axis that starts at zero, the mapping probably gives getHeight() as well; that rounding in FloatAxis is worth checking, because unchanged charts depend on it.

For the stack I considered keeping the single running total and merely swapping the ends when a height comes out negative. For 5, -3 that would draw the second segment from pixel 50 down to 80, on top of the first, so part of the 5 would be hidden and the -3 would look like a positive piece. Two stacks are clearer: non-negative values pile upwards from zero and negative values pile downwards from it, so no segment covers another.

With that, the row 5, -3 gives a segment from 50 to 100 and another from 100 to 130. Both have their true lengths, 50 and 30 pixels. The row -2, -3 today paints a first segment from 120 to the bottom at 200 and nothing for the second; it becomes a segment from 100 to 120 and one from 120 to 150. A row of only non-negative values uses only the upper stack, with the same sums in the same order as the present running total.

The row total is a separate sum again, because neither stack alone holds it. For 5, -3 the label still says 2, but it belongs outside the drawn bar. I put a total of zero or more above the upper stack with the same descent offset as now, and a negative total below the lower stack, with its baseline dropped by the font's ascent. For -2, -3 the text then begins under pixel 150, where today it sits above that pixel, over the fill.

The fit test in doLayout has the same blind spot. It measures only the maximum row total and treats that as the widest label. If the totals are 5 and -1250, the 5 decides that labels fit, and the much longer negative label can then spill past its bar. I want every negative total measured too, while keeping the rule that either all rows get labels or none do.

To find those totals I sum the rows directly, using the same getValue calls as painting. The widths measured are then those of the strings actually drawn, and nothing relies on a minimum total meaning exactly what I hope. It costs one pass over the values per layout, comparable to one paint. I skip it for a TimeSeries, whose painting draws no total labels, and I return before asking for the value count when there are no rows. With no negative totals the width contributed is 0, so the decision rests on the maximum as before.

Both methods carry the same fill and outline calls, and both would now need the ends put in order before drawing. I prefer one small routine that takes the two pixel ends, draws from the smaller one with the absolute distance as height, and then outlines on the same conditions as today: barWidth not 1 and a border colour present. It leaves the graphics colour as the last one used, which matters because the label is drawn in whatever colour the last segment left behind.

One limit stays outside this change. When a row mixes signs, the upper stack can reach higher than the row total, as 5 does above a total of 2. If the axis is scaled from row totals, such a stack may run past the top of the canvas. That can already happen today whenever the positive value comes first; with the negative value first, the positive segment now reaches further up than it does today. How the axis picks its range is a matter for the axis code, and I would look at it separately. Likewise a label under a stack that ends at the very bottom can be cut off, just as one above a stack at the very top can be.

Chart creates the canvas through its two-argument constructor and tests for the type with instanceof. Nothing about construction or the public methods changes, so that code keeps working as it stands. The class comment does need mending, since it describes the label as always above the stack and the fit test as depending on the largest total alone.

A test can paint into a BufferedImage with a known axis and sample pixels. It should pin the time bars for 5 and -5 meeting at the zero line, the row 5, -3 showing both colours on either side of it, and the row -2, -3 showing two adjoining segments. It should also cover a wide negative total next to a short positive maximum, where no labels should appear, and an all-positive series compared with its present picture, on one axis starting at zero and one starting above it.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart for the chart's series onto this canvas. doLayout sets barWidth, from the row
  * count for a TimeSeries or from the x-axis tick spacing otherwise, and sets showLabels if the
- * largest row total fits inside one bar; paint reads both fields, so layout must run before
- * painting. A TimeSeries draws each value as its own bar at the row's timestamp, while other
- * series stack a row's values and print the row total above the stack. main shows a random
- * TestSeries in a frame.
+ * largest row total and all negative ones fit inside one bar; paint reads both fields, so layout
+ * must run before painting. Bars start at the pixel of zero, and negative values hang down from
+ * it. A TimeSeries draws each value as its own bar at the row's timestamp, while other series
+ * stack a row's positive values upwards and its negative values downwards, and print the row total
+ * at the end of the stack. main shows a random TestSeries in a frame.
  */
 package com.tridium.eas.ui.chart;
 
@@ -91,16 +92,72 @@
     }
 
     checkFont();
-    // The widest label is taken to be the maximum row total. If its formatted width exceeds
-    // barWidth, no total labels are drawn on any row.
+    // The widest label is taken to be the maximum row total or one of the negative totals. If its
+    // formatted width exceeds barWidth, no total labels are drawn on any row.
     String str = DecimalFormatter.format( s.getMaxRowTotal() );
     int labelWidth = labelFm.stringWidth( str );
+    // A TimeSeries has no total labels, so its rows need no summing.
+    if ( !( s instanceof TimeSeries ) )
+      labelWidth = Math.max( labelWidth, getNegativeLabelWidth( s ) );
     showLabels = labelWidth <= barWidth;
   }
 
+  /**
+   * Returns the width of the widest label among the negative row totals, or 0 if there are none.
+   */
+  private int getNegativeLabelWidth( Series s )
+  {
+    final int rowCount = s.getRowCount();
+    if ( rowCount == 0 )
+      return 0;
+
+    final int valueCount = s.getValueCount();
+    int width = 0;
+    for ( int rowIndex = 0; rowIndex < rowCount; ++rowIndex )
+    {
+      double total = 0.0;
+      for ( int valueIndex = 0; valueIndex < valueCount; ++valueIndex )
+        total += s.getValue( rowIndex, valueIndex );
+
+      if ( total < 0 )
+        width = Math.max( width, labelFm.stringWidth( DecimalFormatter.format( total ) ) );
+    }
+    return width;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Painting
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the pixel that bars start from. This is the pixel of zero, or the nearer canvas edge
+   * if zero lies outside the range of the axis.
+   */
+  private int getZeroPixel( FloatAxis yAxis )
+  {
+    return Math.max( 0, Math.min( getHeight(), yAxis.valueToPixel( 0.0 ) ) );
+  }
+
+  /**
+   * Paints one bar, centred on x, between two y pixels given in either order.
+   */
+  private void paintBar( Graphics g, int x, int yFrom, int yTo, Color fill, Color border )
+  {
+    // For example, x = 100 and barWidth = 9 give a left edge of 96.
+    int left = x - barWidth / 2;
+    int top = Math.min( yFrom, yTo );
+    int height = Math.abs( yTo - yFrom );
+
+    g.setColor( fill );
+    g.fillRect( left, top, barWidth, height );
+
+    // A one-pixel bar gets no outline, and a null border colour means no outline at all.
+    if ( ( barWidth != 1 ) && ( border != null ) )
+    {
+      g.setColor( border );
+      g.drawRect( left, top, barWidth, height );
+    }
+  }
 
   public void paint( Graphics g )
   {
@@ -123,8 +180,8 @@
     if ( rowCount == 0 )
       return;
 
-    // Every bar runs from its value's pixel down to the canvas bottom, so its height is yZero - y.
-    int yZero = getHeight(); // Pixel location of y=0
+    // Every bar runs between yZero and its value's pixel, upwards or downwards.
+    int yZero = getZeroPixel( yAxis );
     int x, y;
 
     BarConfig config = (BarConfig)getConfig();
@@ -134,24 +191,14 @@
     // values therefore paint over earlier ones at the same timestamp.
     for ( int valueIndex = 0; valueIndex < valueCount; ++valueIndex )
     {
-      g.setColor( config.getValueColor( valueIndex ) );
+      Color fill = config.getValueColor( valueIndex );
 
       for ( int rowIndex = 0; rowIndex < rowCount; ++rowIndex )
       {
         x = xAxis.valueToPixel( s.getTimestamp( rowIndex ) );
         y = yAxis.valueToPixel( s.getValue( rowIndex, valueIndex ) );
 
-        g.setColor( getConfig().getValueColor( valueIndex ) );
-        // The bar is centred on the timestamp pixel; for example, x = 100 and barWidth = 9 give a
-        // left edge of 96.
-        g.fillRect( x - barWidth / 2, y, barWidth, yZero - y );
-
-        // A one-pixel bar gets no outline, and a null border colour means no outline at all.
-        if ( ( barWidth != 1 ) && ( borderColor != null ) )
-        {
-          g.setColor( borderColor );
-          g.drawRect( x - barWidth / 2, y, barWidth, yZero - y );
-        }
+        paintBar( g, x, yZero, y, fill, borderColor );
       }
     }
   }
@@ -163,9 +210,9 @@
     if ( rowCount == 0 )
       return;
 
-    int yZero = getHeight(); // Pixel location of y=0
-    int x, y1, y2;
-    double cumulativeValue;
+    int yZero = getZeroPixel( yAxis );
+    int x, y, yTop, yBottom;
+    double value, total, positive, negative;
     String label;
 
     BarConfig config = (BarConfig)getConfig();
@@ -173,39 +220,51 @@
 
     for ( int rowIndex = 0; rowIndex < rowCount; ++rowIndex )
     {
-      // Each row restarts its stack at the bottom edge with a running total of zero.
-      cumulativeValue = 0.0;
-      y2 = yZero;
+      // Each row restarts at yZero with one stack going up and one going down.
+      total = 0.0;
+      positive = 0.0;
+      negative = 0.0;
+      yTop = yZero;
+      yBottom = yZero;
 
       x = xAxis.valueToPixel( rowIndex );
 
       for ( int valueIndex = 0; valueIndex < valueCount; ++valueIndex )
       {
-        // The values are stacked. For values 10 and 20, the first segment runs from yZero up to
-        // pixel(10) and the second from pixel(10) up to pixel(30). y2 always holds the top of the
-        // previous segment.
-        cumulativeValue += s.getValue( rowIndex, valueIndex );
-        y1 = yAxis.valueToPixel( cumulativeValue );
-
-        g.setColor( config.getValueColor( valueIndex ) );
-        g.fillRect( x - barWidth / 2, y1, barWidth, y2 - y1 );
-
-        if ( ( barWidth != 1 ) && ( borderColor != null ) )
+        // For values 10, -5 and 20, the segments run from yZero up to pixel(10), from yZero down to
+        // pixel(-5) and from pixel(10) up to pixel(30). yTop and yBottom always hold the outer ends
+        // of the two stacks.
+        value = s.getValue( rowIndex, valueIndex );
+        total += value;
+
+        if ( value < 0 )
         {
-          g.setColor( borderColor );
-          g.drawRect( x - barWidth / 2, y1, barWidth, y2 - y1 );
+          negative += value;
+          y = yAxis.valueToPixel( negative );
+          paintBar( g, x, yBottom, y, config.getValueColor( valueIndex ), borderColor );
+          yBottom = y;
         }
-        y2 = y1;
+        else
+        {
+          positive += value;
+          y = yAxis.valueToPixel( positive );
+          paintBar( g, x, yTop, y, config.getValueColor( valueIndex ), borderColor );
+          yTop = y;
+        }
       }
 
       if ( showLabels )
       {
         checkFont();
-        label = DecimalFormatter.format( cumulativeValue );
+        label = DecimalFormatter.format( total );
         g.setFont( labelFont );
-        // The label is centred on the bar, and its baseline is raised by the descent so that the
-        // text sits just above the top of the stack.
-        g.drawString( label, x - labelFm.stringWidth( label ) / 2, y2 - labelFm.getDescent() );
+        // The label is centred on the bar. A negative total sits just below the lower stack, any
+        // other total just above the upper one.
+        if ( total < 0 )
+          y = yBottom + labelFm.getAscent();
+        else
+          y = yTop - labelFm.getDescent();
+        g.drawString( label, x - labelFm.stringWidth( label ) / 2, y );
       }
     }
   }
